The talent code card shows up to three description lines taken from the "talentsCodeBubbleText" text, split on ";". Two gaps follow from this. Text without any semicolon is ignored, so a one-sentence description never appears. Lines with nothing to show are only blanked, so the card can keep empty rows under the real text. We want text without a separator to show as a single line, and any line without text to be hidden rather than left blank. This should hold for the cached text, the config text and the case with no description at all.

Today the description text reaches the screen in two steps inside loadDesc. The first UI runnable shows whatever is cached under "talentsCodeBubbleText". The second one runs after the ConfigService lookup, stores a non-empty value and shows it. Each runnable calls setDesc when json is non-empty. Otherwise it sets all three TextViews to an empty string. setDesc is where the text turns into lines. It only acts when json contains ";", splits on that character and fills tvDesc1 to tvDesc3 through an if/else ladder on desStr.length. Any line without a part gets an empty string, except when the split is empty and nothing is set.

The first gap comes from the contains(";") guard. A value like "A" is non-empty, so both runnables call setDesc, but setDesc does nothing. The lines keep whatever they showed before: the layout's initial text on a fresh open, or an older description if one was there. A single sentence, which is the most natural thing for someone editing the config to enter, never reaches the user. Splitting "A" on ";" already gives ["A"], so the guard is not protecting anything that the split cannot handle.

The second gap is visibility. Every branch only calls setText, and none changes visibility. "A;B" gives A, B and an empty third line. An empty value clears all three lines. A TextView with empty text is probably still measured at one line height in this layout, so the card keeps blank rows under or instead of the description. The lines are stacked, so this reads as stray spacing rather than intent.

I want one rule for all three lines. A line that has a non-empty segment is shown with that text and made visible. A line that has no segment, or an empty one, gets empty text and is hidden with View.GONE. Text without a semicolon is simply the one-segment case. Setting visibility both ways matters. A line hidden by an earlier empty value has to come back when the config value later fills it, and the two-step load makes that sequence realistic: an empty cache first, then a real config value.

To keep the three lines in one place, I keep tvDesc1 to tvDesc3 as they are and add a small array, descViews, built in init right after the three findViewById calls. setDesc then becomes a loop over that array. It takes desStr[i] when i is within desStr.length and an empty string otherwise, and hands each pair to a helper that sets the text and the visibility together. A second helper, clearDesc, runs the same helper with an empty string for every line. It replaces the two identical triplets of setText("") in the else branches of loadDesc, so "no description" hides the lines instead of blanking them.

I considered keeping the if/else ladder and adding setVisibility calls to each branch. That would triple the branches and still need a separate path for the no-semicolon case. The loop covers lengths zero, one, two and three or more with a single bound check. Because it iterates over the three views rather than over desStr, more than three parts still show only the first three, exactly as today. I also considered hiding a common parent of the three lines when there is no text. The fragment does not hold a reference to any such container, and per-line visibility handles the partial cases ("A;B") that a container toggle would miss anyway.

I keep ";" as the only separator. The stored value and the config value both use that format, and treating newlines or other characters as separators would change how existing config text is read. I do not trim segments either. " " is not empty to TextUtils.isEmpty, so it still shows as a visible line with a space, the same text it gets today. Only its handling of truly empty segments changes.

Under the present lines, the examples come out as follows. "A" leaves all three lines untouched. "A;B" gives A, B and a blank visible third line. ";" splits into an empty array because split drops trailing empty strings, so nothing is set and the lines keep their old text. "A;;C" gives A, an empty middle line and C. An empty json sets three empty strings.

Under the new lines, "A" shows A on the first line and hides the other two. "A;B" shows A and B and hides the third. ";" yields length zero, every index falls outside desStr, and all three lines are hidden. "A;;C" shows A and C, with the middle line hidden so C sits directly under A. An empty json goes through clearDesc and hides all three. Anything with four or more parts still shows the first three and ignores the rest.

A leading separator deserves a note. ";A" splits into ["", "A"]. The first line is hidden and the second shows A, so with GONE the text effectively moves to the top. I think that is what a stray leading semicolon should look like, and it is better than today's blank first row.

Threading stays as it is. loadDesc still reads preferences and config on the URGENT executor and writes json there. setDesc and clearDesc are only ever called from the two runOnUiThread runnables, so every setText and setVisibility call happens on the main thread. descViews is assigned in init before getDesc schedules anything, and only the UI runnables read it, so there is no window where they see it unset. The storing of non-empty config text into talentSp is untouched, so the cached format and the next-open behaviour stay the same.

The desStr field keeps its role as the holder of the last split result. setDesc now assigns it on every call, not only when a semicolon is present, which still matches its comment that its length is whatever split yields. The class header says the screen has three description lines. I reword it to say they are up to three and that a line with no text is hidden. The setDesc doc, which currently promises that text without a semicolon leaves the lines as they were, has to be rewritten because that is exactly the behaviour going away.

Nothing outside the fragment sees this change. It is constructed with the no-argument constructor and added to a fragment list elsewhere, and none of the changed members are public. The RPC flows for the service page and the talent level are not involved.

A test should pin the mapping from json to the three views. "A" gives one visible line with text A and two GONE lines. "A;B" gives two visible lines and the third GONE. ";" and "" give all three GONE with empty text. "A;;C" hides only the middle line. "a;b;c;d" shows a, b and c. A sequence test should run an empty value and then "X;Y", and check that the first two lines become VISIBLE again after being hidden, since the two-phase load relies on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a talent code screen: a three-column grid of service entries that open H5 pages, three
- * description lines, a "more" link and a level badge. init wires the views and starts four loads:
+ * Builds a talent code screen: a three-column grid of service entries that open H5 pages, up to
+ * three description lines (a line with no text is hidden), a "more" link and a level badge. init
+ * wires the views and starts four loads:
  * the code request, the service page (shown from the "talent" preferences cache, then refreshed by
  * RPC), the description text (cached value, then the ConfigService value) and the talent info RPC.
  * getServicePage has to run before getDesc because it assigns talentSp, which loadDesc reads on a
@@ -58,6 +59,11 @@
     private TextView tvDesc1;
     private TextView tvDesc2;
     private TextView tvDesc3;
+    /**
+     * The three description lines in display order; a line without text is hidden rather than
+     * left as a blank row.
+     */
+    private TextView[] descViews;
     private TextView tvMore;
     private ImageView ivTalentLevel;
     private TextView tvTalentLevel;
@@ -104,6 +110,7 @@
         tvDesc1 = view.findViewById(R.id.tv_Desc1);
         tvDesc2 = view.findViewById(R.id.tv_Desc2);
         tvDesc3 = view.findViewById(R.id.tv_Desc3);
+        descViews = new TextView[]{tvDesc1, tvDesc2, tvDesc3};
 
         tvMore = view.findViewById(R.id.tv_more);
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +210,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     setDesc();
                 } else {
-                    tvDesc1.setText("");
-                    tvDesc2.setText("");
-                    tvDesc3.setText("");
+                    clearDesc();
                 }
             }
         });
@@ -226,40 +231,43 @@
                     talentSp.commit();
                     setDesc();
                 } else {
-                    tvDesc1.setText("");
-                    tvDesc2.setText("");
-                    tvDesc3.setText("");
-                }
-            }
-        });
-    }
-
-    /**
-     * Acts only when json contains ";", so text without a semicolon leaves the three lines as they
-     * were. For example, "A;B" splits into ["A","B"], giving lines A, B and empty; with four or
-     * more parts only the first three are shown.
+                    clearDesc();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits json on ";" into the three lines; text without a semicolon becomes the first line.
+     * A line whose segment is missing or empty is hidden, the others are shown. For example, "A;B"
+     * shows A and B and hides the third line, "A" shows only A, and with four or more parts only
+     * the first three are shown.
      */
     private void setDesc() {
-        if (json.contains(";")) {
-            desStr = json.split(";");
-            // Length can be zero: ";".split(";") returns an empty array because split drops
-            // trailing empty strings, and then nothing is set.
-            if (desStr.length != 0) {
-                if (desStr.length == 1) {
-                    tvDesc1.setText(desStr[0]);
-                    tvDesc2.setText("");
-                    tvDesc3.setText("");
-                } else if (desStr.length == 2) {
-                    tvDesc1.setText(desStr[0]);
-                    tvDesc2.setText(desStr[1]);
-                    tvDesc3.setText("");
-                } else {
-                    tvDesc1.setText(desStr[0]);
-                    tvDesc2.setText(desStr[1]);
-                    tvDesc3.setText(desStr[2]);
-                }
-            }
-        }
+        // Length can be zero: ";".split(";") returns an empty array because split drops trailing
+        // empty strings, and then all three lines are hidden.
+        desStr = json.split(";");
+        for (int i = 0; i < descViews.length; i++) {
+            showDescLine(descViews[i], i < desStr.length ? desStr[i] : "");
+        }
+    }
+
+    /**
+     * Hides all three description lines, used when there is no description text.
+     */
+    private void clearDesc() {
+        for (TextView descView : descViews) {
+            showDescLine(descView, "");
+        }
+    }
+
+    /**
+     * Sets the text of one description line and shows it only when the text is not empty, so a
+     * line hidden earlier comes back once it has text again.
+     */
+    private void showDescLine(TextView descView, String text) {
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
